The network check that starts after login only writes a true/false value into preferences every 30 seconds, and nothing ever stops it. Screens such as checkout have no way to hear when the connection drops or comes back. They also cannot ask for a fresh answer before doing something that needs the network, so they may act on a value up to 30 seconds old. The timer also keeps polling after the last screen is destroyed. Activities should be told on the main thread when the status actually changes, and should be able to check right away. The check should stop once no screen is left.

Today `startTimer` builds a single process-wide subscription. It is `Observable.interval(0, 30, TimeUnit.SECONDS, Schedulers.io())`, and each tick calls `SharedPreferencesUtils.put("net_work_status", NetworkUtils.iConnected(...))`. The static `netWorkTimer` guard means repeated calls from different activities start only one timer. That part is sound. The trouble is everything around it. The result goes only into preferences, so any screen that cares has to read that key itself, and it can only poll. Nothing tells a screen that the value changed. The value can also be as old as the 30-second period. No code path ever disposes `netWorkTimer`. Once started, it keeps running on io threads for the life of the process.

The status exists for the cashier's offline decision, according to the method's own comment. That makes both gaps practical. A settlement screen shows online state without knowing the network has gone. It also has no way to force a fresh check just before it commits a sale. Both belong in this class. It already owns the timer and the activity stack, which are exactly the two things needed to reach every open screen.

My plan is to keep the timer and the stored key exactly as they are. The timer gains three things: change notification, an on-demand check, and a defined end. One private static, synchronized `updateNetWorkStatus(boolean)` becomes the single place a result lands. The interval and the new immediate check both go through it. It keeps writing `net_work_status` with the same boolean under the same key, so whatever reads that preference later behaves as before. It also compares the result with a new static volatile `lastNetWorkStatus`, stores the new value, and notifies only on a real transition.

For notification I considered an explicit listener registry. The stack already holds every live activity from `onCreate` to `onDestroy`, so a registry would duplicate it, and listeners would need their own unregistering. Instead the class gets a protected, empty `onNetWorkStatusChanged(boolean)` hook that subclasses override when they care. The update method copies `activityStack` into an `ArrayList` and walks the copy. `Stack` is a `Vector`, so the copy's `toArray` runs under the stack's own lock. Walking the copy on the io thread then cannot collide with `add` and `remove` on the main thread. For each entry that is a `BaseActivity` and not finishing, it posts the call through `runOnUiThread`. Inside the posted runnable it checks `isFinishing()` again, because the activity may start finishing between posting and running. The stack is typed `Stack<Activity>`, hence the `instanceof` check, even though in practice only this class adds to it.

I deliberately do not notify on the first result after a start. With `previous == null` there is nothing to compare against, so calling it a change would be invented. Screens that want the current value can call `getLastNetWorkStatus()`. It returns the cached value, and if none exists yet it performs a check. The on-demand call is `checkNetWorkNow()`. It runs `NetworkUtils.iConnected` on the caller's thread, routes the result through the same update so preferences and notifications stay consistent, and returns the boolean. When it is called from the main thread, `runOnUiThread` runs the hook inline while the class lock is held. That is safe because the lock is reentrant. A hook that itself calls `checkNetWorkNow` with an unchanged value simply finds no transition and returns.

These names are deliberately specific, with `NetWork` spelled the way the existing field spells it. Subclasses extend this class directly. A generic `stopTimer` or `onNetworkChanged` in the base could clash with a subclass member of the same name. A scale screen very plausibly has its own timer, for instance. A clash would either fail to compile through weaker access, or silently override the base behaviour that `onDestroy` depends on.

Stopping is the second half. A public static `stopNetWorkTimer()` disposes and nulls the subscription and resets `lastNetWorkStatus` to null. The next start therefore does not compare its first check against a value that may be long out of date. It is synchronized on the same class lock as the update, so a reset cannot interleave with a half-finished update. A check already running on an io thread when dispose happens can still land just afterwards. That only leaves one cached value that the next start compares against, which I accept.

The automatic stop goes in `onDestroy`. After `activityStack.remove(this)`, an empty stack means no screen remains, and the timer is stopped. There is one important exception. During a configuration change the old instance is destroyed before the new one is created. With a single open activity the stack is briefly empty then. Stopping there would kill the timer for good, because as far as I know only the login screen calls `startTimer`. The guard is therefore `activityStack.isEmpty() && !isChangingConfigurations()`. Subclasses that override `onDestroy`, such as the scale and main screens, call `super.onDestroy()`, so they go through this path.

I considered stopping inside `finishAllActivity` as well, and decided against it. That method may be followed by starting a fresh screen without a new login. Stopping there would leave that screen without the check. The `onDestroy` rule covers the real exit case anyway. When `finishAllActivity` is used to leave the app, the stack is already empty after the pops, and every following `onDestroy` sees it empty. If a new activity was started right after, its `onCreate` normally runs before the old instances are destroyed. The stack is not empty then, and the timer survives.

Take one example. The interval yields true, true, false, false, true. Today preferences receive those five values and nothing else happens. With the new code preferences receive the same five values. The first result only sets the cached value. The second matches. The third is a true-to-false transition, and every open, non-finishing `BaseActivity` gets `onNetWorkStatusChanged(false)` on the main thread. The fourth matches. The fifth triggers `onNetWorkStatusChanged(true)`.

A second example. A user logs in, works in the main screen, and backs out of the app, so that screen is the last one destroyed. Today the interval keeps firing every 30 seconds in a process with no UI. With the new code that `onDestroy` finds the stack empty and no configuration change under way, and disposes the timer. Rotating the same screen instead leaves the timer running.

Beyond the new methods, the file also needs an import of `java.util.ArrayList` and a new static field, and two comments need updating. The class header says only that a timer is started. The comment in `startTimer` says each check just stores a boolean. Both would become incomplete. Existing callers see no difference. `startTimer()` keeps its signature and its one-timer-per-process guard. The stored key and value type are unchanged. Subclasses that never override the hook get its empty default.

A test should pin down the following. The first reading produces no callback, and only differing consecutive readings do. Callbacks run on the main thread and skip finishing activities. `checkNetWorkNow` writes the preference and can itself trigger a callback. Destroying the last activity disposes the timer, but destroying it for a configuration change does not. After a stop, `startTimer` actually starts a new interval, and its first reading again produces no callback.

@@ -2,7 +2,9 @@
  * Base for the app's activities. It tracks every created activity in a static stack so that all
  * can be finished together, owns a lazily created loading dialog that cannot be cancelled, starts
  * one process-wide network-check timer and shows a drop-down chooser. onCreate pushes and
- * onDestroy removes, so the stack holds an activity from creation until destruction.
+ * onDestroy removes, so the stack holds an activity from creation until destruction. The timer
+ * tells the open activities when the network status changes and stops once the last activity is
+ * destroyed.
  */
 package com.jalrevo.cloudsalebos.base;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,8 @@
     private static final Stack<Activity> activityStack = new Stack<>();
     /** 网络状态定时检测 */
     private static Disposable netWorkTimer;
+    /** 最近一次检测到的网络状态，尚未检测时为 null */
+    private static volatile Boolean lastNetWorkStatus;
 
     protected BaseActivity mContext;
     private ProgressDialog customDialog;
@@ -57,6 +62,12 @@
         // destroyed activity.
         dismissCustomDialog();
         activityStack.remove(this);
+        // When the last activity is gone no screen needs the network status any more, so the
+        // timer is stopped. A configuration change destroys before it recreates, and must not
+        // stop it.
+        if (activityStack.isEmpty() && !isChangingConfigurations()) {
+            stopNetWorkTimer();
+        }
         super.onDestroy();
     }
 
@@ -124,13 +135,74 @@
      */
     public void startTimer() {
         // The field is static, so one timer runs per process however many activities call this.
+        // It runs until stopNetWorkTimer is called or the last activity is destroyed.
         if (netWorkTimer != null && !netWorkTimer.isDisposed()) {
             return;
         }
         // The first check runs at 0 seconds and then every 30 seconds on io threads. Each check
-        // stores a boolean under net_work_status.
+        // stores a boolean under net_work_status and, when the value differs from the previous
+        // check, tells the open activities through onNetWorkStatusChanged.
         netWorkTimer = Observable.interval(0, 30, TimeUnit.SECONDS, Schedulers.io())
-                .subscribe(aLong -> SharedPreferencesUtils.put("net_work_status", NetworkUtils.iConnected(BYCMApplication.getContext())));
+                .subscribe(aLong -> updateNetWorkStatus(NetworkUtils.iConnected(BYCMApplication.getContext())));
+    }
+
+    /**
+     * 停止网络状态定时检测
+     */
+    public static synchronized void stopNetWorkTimer() {
+        if (netWorkTimer != null) {
+            netWorkTimer.dispose();
+            netWorkTimer = null;
+        }
+        // Without a timer the last value goes stale, so the next start compares from scratch.
+        lastNetWorkStatus = null;
+    }
+
+    /**
+     * 立即检测一次网络状态（如收银结算前），结果同样存入 net_work_status
+     */
+    public boolean checkNetWorkNow() {
+        boolean connected = NetworkUtils.iConnected(BYCMApplication.getContext());
+        updateNetWorkStatus(connected);
+        return connected;
+    }
+
+    /**
+     * 最近一次检测到的网络状态；尚未检测过时立即检测一次
+     */
+    public boolean getLastNetWorkStatus() {
+        Boolean status = lastNetWorkStatus;
+        return status != null ? status : checkNetWorkNow();
+    }
+
+    /**
+     * 网络状态变化时在主线程回调，子类按需重写（如切换离线收银提示）
+     */
+    protected void onNetWorkStatusChanged(boolean connected) {
+    }
+
+    private static synchronized void updateNetWorkStatus(boolean connected) {
+        SharedPreferencesUtils.put("net_work_status", connected);
+        Boolean previous = lastNetWorkStatus;
+        lastNetWorkStatus = connected;
+        // The first result is not a change, there is nothing earlier to compare it with.
+        if (previous == null || previous == connected) {
+            return;
+        }
+        // The copy is taken under the Stack's own lock, so activities can come and go on the
+        // main thread while it is walked here.
+        List<Activity> activities = new ArrayList<>(activityStack);
+        for (Activity activity : activities) {
+            if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
+                continue;
+            }
+            BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.runOnUiThread(() -> {
+                if (!baseActivity.isFinishing()) {
+                    baseActivity.onNetWorkStatusChanged(connected);
+                }
+            });
+        }
     }
 
     private PopupWindow popupWindow;
